The QR matrix only supports setting one cell at a time or clearing the whole matrix. Filling a rectangular block, such as a finder pattern, takes nested loops of single-cell calls. Callers want one call that fills a rectangle and rejects any rectangle that does not fit, before it writes anything.

Today the matrix has two ways to write values. The two `set` overloads (byte and int) write one cell at `bytes[y][x]`, and `clear(byte)` walks every row and column to overwrite the whole grid. Anything in between, such as a 7×7 position pattern or a timing strip, has to be written cell by cell with nested loops around `set`. Each of those loops repeats the same bounds arithmetic. A rectangle that runs past the edge only fails with an array index exception partway through, so the rows before the bad cell have already been overwritten.

I want a region fill that sits beside `clear` and mirrors the existing pair of `set` overloads. The byte version does the work. The int version narrows with `(byte) value` exactly as `set(int, int, int)` does and then delegates, so both value types behave the same. I am not routing `clear` through the new method. That would change a method that already works, and it is not needed to provide the feature.

The validation runs before any write. Negative offsets or sizes are rejected, and so is any rectangle extending past `width` or `height`. I compare `regionWidth > width - left` rather than `left + regionWidth > width` so a very large size cannot overflow into a passing check. Since `left` is already known to be non-negative, `width - left` cannot overflow. A zero-sized region is allowed and writes nothing. The rejection uses `IllegalArgumentException` with a short message. Existing methods, results and exceptions stay untouched.

Take a 5-wide, 4-high matrix. Today, filling rows 1–2, columns 1–3 with 1 takes six `set` calls. With `setRegion(1, 1, 3, 2, (byte) 1)` one call writes exactly those six cells, and `get(3, 2)` then returns 1 while `get(4, 2)` keeps its old value. `setRegion(3, 0, 3, 1, 1)` on the same matrix asks for columns 3–5. Since 3 > 5 − 3, it throws before touching column 3, whereas a hand loop would have written columns 3 and 4 and then failed. A test should pin down the interior and border cells after a fill, the zero-size no-op, and the fact that a failed call leaves every cell unchanged.

@@ -630,6 +630,10 @@
       int parity = counter % 2;
    }
 
+   public final void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+      setRegion(left, top, regionWidth, regionHeight, (byte) value);
+   }
+
    public final void clear(byte value) {
       int remainder = 2 % 2;
       int row = 0;
@@ -656,6 +660,18 @@
       int step = $$$$$$$$$$$$$$$$11 + 73;
       $$$$$$$$$$$$$$$$10 = step % 128;
       int parity = step % 2;
+   }
+
+   public final void setRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+      if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+            || regionWidth > width - left || regionHeight > height - top) {
+         throw new IllegalArgumentException("Region must fit within the matrix");
+      }
+      for (int row = top; row < top + regionHeight; row++) {
+         for (int column = left; column < left + regionWidth; column++) {
+            bytes[row][column] = value;
+         }
+      }
    }
 
    @Override
